A media file can be loaded from disk, but it cannot be put back there. Once its bytes are in memory, the only way out is a DataChunk, so code that needs a real file on disk has to handle the raw array and do the file work itself.

Let a media file be saved to a path the caller chooses. Missing parent folders should be created and an existing file replaced. If writing the bytes fails, the earlier file must survive and no half-written one should normally remain. A folder given as the path is refused. Failures should surface the way load failures do, naming the path.

The class comment sums up the gap: bytes are loaded from disk or a DataChunk, and written back to a chunk only. The loading code turns a File into a name and a byte array through Files.readAllBytes, while the outgoing side ends in a chunk with a name entry and a data entry. Nothing offers the reverse of the disk load. The data field is public, so a caller can do the work by hand, but then each such caller has to decide separately about missing folders, overwriting and errors.

Take a file click.ogg holding the four bytes 1, 2, 3, 4. Loading it today gives a MediaFile with name "click.ogg" and those four bytes, and the class can then turn that into a chunk. To get the bytes into cache/sounds/click.ogg, a caller has to pass data to Files.write, which fails with NoSuchFileException if cache/sounds does not exist. With the new writeTo, the same object given that path creates both folders and leaves a file there with exactly 1, 2, 3, 4 in it.

I let the caller pass the full target path and do not build one from the stored name. The name is only a label that travels with the bytes, and the place on disk is the caller's decision. It also mirrors loading, which takes a File too. The consequence is that saving click.ogg as beep.ogg is allowed and leaves the object's name field as it is, so loading beep.ogg afterwards gives a MediaFile named "beep.ogg". The method comment says that the stored name is not used, because someone could reasonably expect otherwise.

The plainest body would be a single Files.write straight onto the target. The trouble is that this truncates an existing file before the new bytes are safely down. Suppose the target holds ten good bytes and the disk fills up during the write: the ten bytes are gone and a fragment sits in their place. So I write to a neighbouring file first and move it over the target only when all bytes are written. In the same failure, the move is never reached and the ten bytes are still there.

The neighbouring file gets a random UUID as its name plus a fixed .part suffix. A fixed name derived from the target would let two simultaneous saves to one path write into each other's partial file. Files.createTempFile would also give a unique name, but on POSIX systems it creates files readable by the owner only, and those permissions would follow the file through the move. Files.write on a fresh path uses the ordinary defaults, which is what someone saving a sound or an icon expects. Keeping the partial file in the target's own folder makes the move a rename within one directory and not a copy between disks.

For the move I use REPLACE_EXISTING and not ATOMIC_MOVE. The library leaves it to the platform whether an atomic move replaces an existing file or fails, and replacing is part of what is wanted here. The cost is that no promise is made about the short moment of the replacement itself, so the comment only claims protection against errors while the bytes are being written. If the target is a symbolic link, the link is replaced and not the file it points to, which I accept.

REPLACE_EXISTING has one surprise: it also replaces an empty directory. A caller who passes cache/sounds by mistake would lose the folder and get a file with that name. I therefore check for a directory first and raise an IOException, which takes the same route as every other failure. The parent folder is created only when it is not already a directory, because some Java versions refuse createDirectories on a symbolic link that points to an existing folder.

Errors follow the pattern of the loading code: an IOException becomes a ResourceException with the path in its message and the original as its cause. That type is already thrown there without being declared, so callers get one familiar kind of failure in both directions. Before rethrowing, the partial file is deleted. If that deletion fails as well, its exception is attached to the first one as suppressed, since the original reason for the failure matters more than the cleanup, and in that case a .part file can stay behind.

SoundFileVariant extends this class, so it gains the method as well. Only the bytes are saved, which means its variant is not part of what lands on disk; whoever loads the file again has to supply it, as its own read already asks for a variant. The chunk entries stay exactly as they are, so nothing changes for data that is sent or stored in that form.

A test should save to a path with two missing folders and compare the bytes after loading them again, then save a shorter array over a longer file and check that no old tail remains. It should pass an empty directory, expect a ResourceException and find the directory still there. Passing a path whose parent is a regular file should fail in the same way. After each successful save, the target folder should contain no .part file.

@@ -1,6 +1,6 @@
 /*
- * Holds a named file's bytes in memory, loaded from disk or a DataChunk and written back to a
- * chunk.
+ * Holds a named file's bytes in memory, loaded from disk or a DataChunk and written back to
+ * either of them.
  */
 package com.welrira.net.protocol.objects;
 
@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.UUID;
 
 public class MediaFile implements DataChunk.Serializable {
 
@@ -35,6 +38,11 @@
         }
     }
 
+    /**
+     * Ending of the neighbouring file that holds the bytes until they are completely written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final String name;
     public final byte data[];
 
@@ -56,6 +64,18 @@
             return new MediaFile(file.getName(), Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             throw new ResourceException("Could not read a media file from: " + file, e);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind; a failure to do so is attached to the cause and
+     * does not hide it.
+     */
+    private static void discardPartial(Path partial, IOException cause) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -102,4 +122,26 @@
         dataChunk.put(Keys.DATA.getKeyString(), data);
         return dataChunk;
     }
+
+    /**
+     * Saves the bytes at the given path, creating missing parent directories and replacing an
+     * existing file. The stored name is not used. The bytes go to a neighbouring file first, so
+     * an error while they are written leaves an existing file as it was. An IOException is
+     * rethrown as ResourceException naming the file.
+     */
+    public void writeTo(File file) {
+        Path target = file.toPath().toAbsolutePath();
+        Path partial = target.resolveSibling(UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            // The move below would silently replace an empty directory.
+            if (Files.isDirectory(target)) throw new IOException("Is a directory: " + target);
+            Path parent = target.getParent();
+            if (!Files.isDirectory(parent)) Files.createDirectories(parent);
+            Files.write(partial, data);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            discardPartial(partial, e);
+            throw new ResourceException("Could not write a media file to: " + file, e);
+        }
+    }
 }
